The text, dice and image sends in the team chat screen each carry their own copy of the same steps: refuse a second send while one is pending, mark the send as running, and release that mark on success and on failure. The call that scrolls to the newest message is also repeated wherever a message is shown. A missed release in any copy would block all further sending. Please keep each of these rules in one place. Toasts, input clearing, the loading dialog, and smooth or instant scrolling must behave as they do now.

The three functions that send something, sendTextMessage, sendDiceMessage and sendImageMessage, all have the same frame. Each checks isSendingMessage and shows the toast "正在发送" if it is true. Otherwise it sets the flag, builds a message, and hands ChatManager an anonymous SendMessageCallback that clears the flag in both onSuccess and onFailed. The parts that really differ are the message itself and a few lines in the success branch.

The copies are correct today, so this is not a bug fix. The weakness is that the flag is shared while its handling is not. It is set in three places and cleared in six. If one of those six assignments were lost, or a fourth kind of send were written without one of them, isSendingMessage would stay true and every later send from this screen would end in the toast. A rule that every send path depends on should be written once.

A smaller repetition sits next to it. The expression adapter.data.size - 1, passed to a scroll call on binding.recyclerView, appears in each success branch, in the receive observer, in the tip message callback after a revoke, and in the layout listener that reacts to a shrinking list. Some of these use smoothScrollToPosition and others use scrollToPosition. In the present form it is hard to tell whether that difference is meant or accidental.

I split the send frame into two helpers that match its two moments. beginSending answers whether a send may start: it shows the toast and returns false while another send is pending, and otherwise sets the flag and returns true. sendCallback builds the SendMessageCallback, clears the flag on either result, and runs what the caller supplies. Each send function then reads as a guard, a message and a call.

The obvious alternative is a single function that takes a finished IMMessage and does everything. I decide against it because the message would then have to be built before the guard runs. Today a rejected dice tap draws no number, and a rejected image send never reaches createFileMessage. Building first would do that work for nothing, and for a file it may well be more than a cheap allocation. Passing a factory lambda would avoid this, but the function would then need a factory, a sender and a success action, which reads worse than the code it replaces.

With the guard as an early return, the order inside each function stays as it is. The flag is set first, then the message is created, then ChatManager is called. For images, showLoadingDialog still comes after the guard, so a rejected image send shows only the toast and no spinner.

The image path is the only one that needs cleanup on both results, because it must hide the loading dialog whether the upload succeeds or fails. That is why sendCallback has an onFinished parameter with an empty default. Calling hideLoadingDialog for every send would be shorter, but a text or dice send could then close a loading dialog that some other request had opened. Keeping the action with the image send avoids that side effect.

One internal order does change. On a successful image send, the present code hides the dialog and then clears the flag, while on failure it clears the flag and then hides the dialog. The shared callback clears the flag first in both cases. The two statements run back to back in the same callback, and the append still comes after both of them, so I expect no visible difference.

For scrolling I add scrollToLatest with a smooth parameter that defaults to true. Text, dice, received messages and the layout listener use the default. The image send and the revoke tip pass smooth = false, because those two jump instantly today. The distinction survives, and it is now stated by name at the two places that deviate. I do not put the append itself into this helper, because the receive observer adds a whole list, the send callbacks add one message, and the layout listener adds nothing.

The layout listener keeps its own check that adapter.data.size is greater than 0. The other callers have just added something, so the last position is valid for them without a check. Moving the check into scrollToLatest would be harmless, but it would put a condition into the helper that only one caller needs.

Take a list of 12 messages and the text "你好" with isNarrator false. Under the present lines the flag becomes true, the message is sent, and on success the flag is cleared, etReply is emptied, the message is added as the 13th item, and the list scrolls smoothly to position 12. Under the new lines beginSending sets the flag, sendCallback clears it, and the lambda empties etReply, adds the message and calls scrollToLatest, which computes 13 - 1 and scrolls smoothly to the same position 12. If the send fails, both versions only clear the flag, and "你好" stays in the field.

Now take a dice tap while that text is still pending. At present sendDiceMessage finds isSendingMessage true, shows "正在发送" and does nothing else. With the change, beginSending shows the same toast and returns false, so the function returns before any number is drawn. The flag stays true and still belongs to the text send, whose own callback releases it. In narrator mode the text "天黑了" is still sent as "旁白:天黑了" with the narrator entry "1", because the code that builds the message keeps its conditions and only loses one level of indentation.

The comment on isSendingMessage says that the flag is set before the SDK call and cleared in both results. That remains true, but a reader would now look for those assignments in the send functions, so the comment should name the two helpers. The helpers are private and the class keeps its name and supertypes. A UI test that opens the chat from the kin list waits for a KinGroupChatFragment to become the current fragment, and nothing it relies on there is affected.

A test for this should pin down the shared flag rather than the helpers. The useful cases are that a second send during a pending one yields only the toast, that a send works again after a failure as well as after a success, and that a failed text send leaves the input alone. For images, the loading dialog should close on both results. Such tests need control over when ChatManager reports back, so whether they can be written cheaply still has to be checked.

@@ -122,8 +122,9 @@
     private var isNarrator = false //是否为旁白
     private var teamInfo: Team? = null
     /**
-     * One flag for all three send paths. It is set before the SDK call and cleared in both
-     * onSuccess and onFailed, so a second send while one is pending only shows a toast.
+     * One flag for all three send paths. beginSending sets it before the SDK call, and the
+     * callback built by sendCallback clears it in both onSuccess and onFailed, so a second send
+     * while one is pending only shows a toast.
      */
     private var isSendingMessage = false //是否正在发送消息
 
@@ -192,7 +193,7 @@
             if (bottom < oldBottom) {
                 binding.recyclerView.post {
                     if (adapter.data.size > 0) {
-                        binding.recyclerView.smoothScrollToPosition(adapter.data.size - 1)
+                        scrollToLatest()
                     }
                 }
             }
@@ -301,7 +302,7 @@
         LogUtils.d("messageObserver")
         if (it.isNotEmpty() && it[0].sessionId == contactId) {
             adapter.addData(it)
-            binding.recyclerView.smoothScrollToPosition(adapter.data.size - 1)
+            scrollToLatest()
         }
     }
 
@@ -525,64 +526,80 @@
     }
 
     /**
-     * 发送文字信息
-     */
-    private fun sendTextMessage(content: String) {
+     * Claims isSendingMessage for one send. While another send is pending it shows a toast and
+     * returns false.
+     */
+    private fun beginSending(): Boolean {
         if (isSendingMessage) {
             toast("正在发送")
+            return false
+        }
+        isSendingMessage = true
+        return true
+    }
+
+    /**
+     * Callback for a send allowed by beginSending. Both results clear the flag and run onFinished.
+     * onSent runs after that, and only on success.
+     */
+    private fun sendCallback(onFinished: () -> Unit = {}, onSent: () -> Unit): SendMessageCallback =
+        object : SendMessageCallback {
+            override fun onSuccess() {
+                isSendingMessage = false
+                onFinished()
+                onSent()
+            }
+
+            override fun onFailed() {
+                isSendingMessage = false
+                onFinished()
+            }
+        }
+
+    // Callers make sure that the list is not empty.
+    private fun scrollToLatest(smooth: Boolean = true) {
+        val lastPosition = adapter.data.size - 1
+        if (smooth) binding.recyclerView.smoothScrollToPosition(lastPosition)
+        else binding.recyclerView.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * 发送文字信息
+     */
+    private fun sendTextMessage(content: String) {
+        if (!beginSending()) return
+        // Narrator text is sent with a visible prefix on its content and a remoteExtension
+        // entry narrator=1 to mark it. The input is cleared and the message appended only on
+        // success, so text from a failed send stays in the field.
+        val message = if (isNarrator) {
+            MessageBuilder.createTextMessage(contactId, SessionTypeEnum.Team, "旁白:$content").apply {
+                remoteExtension = hashMapOf(Pair("narrator", "1"))
+            }
         } else {
-            isSendingMessage = true
-            // Narrator text is sent with a visible prefix on its content and a remoteExtension
-            // entry narrator=1 to mark it. The input is cleared and the message appended only on
-            // success, so text from a failed send stays in the field.
-            val message = if (isNarrator) {
-                MessageBuilder.createTextMessage(contactId, SessionTypeEnum.Team, "旁白:$content").apply {
-                    remoteExtension = hashMapOf(Pair("narrator", "1"))
-                }
-            } else {
-                MessageBuilder.createTextMessage(contactId, SessionTypeEnum.Team, content)
-            }
-            ChatManager.sendTextMessage(message, object : SendMessageCallback {
-                override fun onSuccess() {
-                    isSendingMessage = false
-                    binding.etReply.setText("")
-                    adapter.addData(message)
-                    binding.recyclerView.smoothScrollToPosition(adapter.data.size - 1)
-                }
-
-                override fun onFailed() {
-                    isSendingMessage = false
-                }
-            })
-        }
+            MessageBuilder.createTextMessage(contactId, SessionTypeEnum.Team, content)
+        }
+        ChatManager.sendTextMessage(message, sendCallback {
+            binding.etReply.setText("")
+            adapter.addData(message)
+            scrollToLatest()
+        })
     }
 
     /**
      * 发送骰子消息
      */
     private fun sendDiceMessage() {
-        if (isSendingMessage) {
-            toast("正在发送")
-        } else {
-            isSendingMessage = true
-            val message = MessageBuilder.createTextMessage(contactId, SessionTypeEnum.Team, "[骰子]").apply {
-                // The face is drawn locally, from 1 to 6 inclusive, and sent as a string under
-                // "random". A roll of 4 is sent as "4", and the text content is always the same
-                // label.
-                remoteExtension = hashMapOf(Pair("random", (1..6).random().toString()))
-            }
-            ChatManager.sendTextMessage(message, object : SendMessageCallback {
-                override fun onSuccess() {
-                    isSendingMessage = false
-                    adapter.addData(message)
-                    binding.recyclerView.smoothScrollToPosition(adapter.data.size - 1)
-                }
-
-                override fun onFailed() {
-                    isSendingMessage = false
-                }
-            })
-        }
+        if (!beginSending()) return
+        val message = MessageBuilder.createTextMessage(contactId, SessionTypeEnum.Team, "[骰子]").apply {
+            // The face is drawn locally, from 1 to 6 inclusive, and sent as a string under
+            // "random". A roll of 4 is sent as "4", and the text content is always the same
+            // label.
+            remoteExtension = hashMapOf(Pair("random", (1..6).random().toString()))
+        }
+        ChatManager.sendTextMessage(message, sendCallback {
+            adapter.addData(message)
+            scrollToLatest()
+        })
     }
 
     /**
@@ -601,7 +618,7 @@
                 ChatManager.sendTipMessage(tipMessage, object : SendTipMessageCallback {
                     override fun onSuccess() {
                         adapter.addData(tipMessage)
-                        binding.recyclerView.scrollToPosition(adapter.data.size - 1)
+                        scrollToLatest(smooth = false)
                     }
                 })
             }
@@ -703,26 +720,13 @@
     private fun sendImageMessage(file: File) {
         // Same guard as text and dice. The loading dialog covers the upload. The message is a file
         // message named after the file, and it is appended with an instant scroll only on success.
-        if (isSendingMessage) {
-            toast("正在发送")
-        } else {
-            isSendingMessage = true
-            showLoadingDialog()
-            val imageMessage = MessageBuilder.createFileMessage(contactId, SessionTypeEnum.Team, file, file.name)
-            ChatManager.sendImageMessage(imageMessage, object : SendMessageCallback {
-                override fun onSuccess() {
-                    hideLoadingDialog()
-                    isSendingMessage = false
-                    adapter.addData(imageMessage)
-                    binding.recyclerView.scrollToPosition(adapter.data.size - 1)
-                }
-
-                override fun onFailed() {
-                    isSendingMessage = false
-                    hideLoadingDialog()
-                }
-            })
-        }
+        if (!beginSending()) return
+        showLoadingDialog()
+        val imageMessage = MessageBuilder.createFileMessage(contactId, SessionTypeEnum.Team, file, file.name)
+        ChatManager.sendImageMessage(imageMessage, sendCallback(onFinished = { hideLoadingDialog() }) {
+            adapter.addData(imageMessage)
+            scrollToLatest(smooth = false)
+        })
     }
 
     private fun requestHistoryMessageData() {
